A decoded impression reply cannot say why one of its fields is null. A reply that leaves out a key such as status and a reply that sends the key as null look identical once decoded, although decoding knew the difference a moment earlier. Code checking a reply should be able to ask, for each of the three fields, whether its key was left out, sent as null, or sent with a value. This helps separate an incomplete reply from a deliberate empty answer. Field values, equality, printed text and the encoded form must stay as they are.

The class stands for the reply to an impression report and holds three strings that may each be null. Decoding gathers the elements that are present together with a three-bit mask, and the constructor uses that mask to decide whether to keep each value or store null. Once the constructor returns, the mask is gone. The information that separates an absent key from a null one reaches this class and is then thrown away.

The status field shows this well. When bit 4 of seen is clear, the constructor stores null. When the bit is set, it stores whatever it was given, which can also be null. Both routes end in the same field value, and the comment on impressionId says outright that it is null when absent or explicitly null. A reader of the object has nothing else to look at, because the three public strings are its only data.

Take two inputs decoded key by key. An empty object gives seen = 0 and status null. An object holding only status with an explicit null gives seen = 4 and status null. Under the present lines these become two objects that no caller can tell apart. With the mask kept, the first answers OMITTED for status and the second answers NULL. An object whose only key is status with the text ok gives seen = 4 and answers VALUE for status, while impressionId and requestId both answer OMITTED.

The smallest sound remedy is to store seen in the object and derive the answer from it on demand. The constructor already receives the mask, so its signature does not move and the deserializer hands over exactly what it does today. Anything that calls the constructor directly keeps working as well, and gets an answer consistent with the field: if a caller passes a status but leaves bit 4 clear, the field is null and the state is OMITTED.

I considered plain booleans, one per field, saying whether the key was present. They would work, but every caller would have to combine the boolean with a null check to reach the three cases that matter, and a name such as hasStatus would invite the reading that status is non-null. A small enum with three members says the whole thing in one answer and fits a switch. I also considered exposing the raw mask, but that would make callers learn the bit order, which is a private agreement between the deserializer and the constructor.

Another route would be to put a marker into the strings themselves, for example an empty string for an explicit null. That changes what the public fields hold and would break any code that tests them for null. Keeping the fields untouched and adding the answer beside them avoids that entirely, so impressionId, requestId and status go on holding the same values for the same input.

The three public methods differ only in the bit and the field they look at, so the decision sits in one private helper. It checks the bit first and the value second. The order matters: a clear bit always means the field is null, so testing the value first would report an absent key as an explicit null. The bits are 1, 2 and 4 in field order. I keep them as literals, because the constructor already writes them that way.

Sequential decoding deserves a thought. In that mode all three elements are read in order and seen is set to 7, so no key can come out as OMITTED. I think that is the right answer and not a gap, since every element really is read from the input there, and a null one is a null that was sent. It is still a consequence someone could trip over, so the comment at that branch should state it.

Encoding must not change. The encoder writes a field when it is non-null or when defaults are requested, and it never looks at the mask. It would be tempting to write an explicit null back out for a key that arrived as null, but that would alter the encoded form of replies that exist today, and something may rest on it. The effect is that the distinction does not survive a round trip with defaults off: a status received as null is left out when written, and reads back as OMITTED. I want the comment there to say so, because the new methods make that question a natural one.

Equality needs the same care. It compares the three strings and nothing more, so a reply that omits status equals one that sends it as null. Bringing the mask into the comparison would make objects unequal that are equal now, which could upset a set or an assertion elsewhere. The hash code is probably built from the same strings, and leaving both alone keeps them in step. The comment on the comparison gains a sentence so that nobody takes the omission of the stored mask for an oversight.

A few descriptions have to follow the behaviour. The opening comment says how the mask is used, and it should now also say that the mask is kept and that encoding ignores it. The note on impressionId, which lumps absent and explicitly null together, should point to the method that separates them. No import is needed, since the enum and the helper use only the language itself.

A test should decode the empty object, an object with status set to null and an object with status set to ok, and expect OMITTED, NULL and VALUE in turn. It should also assert that the first two replies are still equal and that both encode without any key when defaults are off. I would repeat the check for impressionId and requestId with only one key present at a time, since a swapped bit between the three methods is the likeliest slip. Finally, constructing a reply with seen = 7 and three nulls should give NULL for every field, which pins the sequential case without needing a binary format.

@@ -2,8 +2,10 @@
  * Represents the reply to an impression report as three optional strings: impression_id,
  * request_id and status. The nested $serializer converts it. Decoding collects the present
  * elements and a three-bit mask, and the bitmask constructor keeps a value only when its bit is
- * set, storing null otherwise. Encoding omits each null field unless the encoder requests
- * defaults, so a reply with every field null encodes with no keys when defaults are off.
+ * set, storing null otherwise. The mask is kept, so a reply can tell a key that was left out from
+ * one that was sent as null. Encoding ignores the mask and omits each null field unless the
+ * encoder requests defaults, so a reply with every field null encodes with no keys when defaults
+ * are off.
  */
 package com.obderio.magnetad.internal.model;
 
@@ -25,11 +27,16 @@
 public final class ImpressionResponse {
     /**
      * Element 0, key "impression_id". Since no element is required, it is null when absent or
-     * explicitly null.
+     * explicitly null; {@link #impressionIdState()} tells the two apart.
      */
     public final String impressionId;
     public final String requestId;
     public final String status;
+    /**
+     * The mask given to the constructor: bit 1 for "impression_id", bit 2 for "request_id" and
+     * bit 4 for "status". Only the key states are derived from it.
+     */
+    private final int seen;
 
     // Used by the generated serializer; each bit of seen marks a field that was present in the input
     public ImpressionResponse(int seen, String impressionId, String requestId, String status) {
@@ -47,6 +54,36 @@
             this.status = null;
         else
             this.status = status;
+        this.seen = seen;
+    }
+
+    /**
+     * Tells whether "impression_id" was left out, sent as null or sent with a value.
+     */
+    public KeyState impressionIdState() {
+        return stateOf(1, this.impressionId);
+    }
+
+    /**
+     * Tells whether "request_id" was left out, sent as null or sent with a value.
+     */
+    public KeyState requestIdState() {
+        return stateOf(2, this.requestId);
+    }
+
+    /**
+     * Tells whether "status" was left out, sent as null or sent with a value.
+     */
+    public KeyState statusState() {
+        return stateOf(4, this.status);
+    }
+
+    private KeyState stateOf(int bit, String value) {
+        // The bit is checked first, because the field of an omitted key is null as well.
+        if ((this.seen & bit) == 0) {
+            return KeyState.OMITTED;
+        }
+        return value == null ? KeyState.NULL : KeyState.VALUE;
     }
 
     public static final Companion Companion = new Companion();
@@ -80,7 +117,8 @@
             boolean decodeSequentially = beginStructure.decodeSequentially();
             String impressionId = null;
             // Sequential mode reads all three elements in order and marks them all present with
-            // seen = 7; explicit nulls still decode to null.
+            // seen = 7; explicit nulls still decode to null. No key is ever OMITTED in this mode,
+            // so a null field always has the state NULL.
             if (decodeSequentially) {
                 impressionId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
                 requestId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
@@ -140,7 +178,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // Each field is written only when non-null or when defaults are requested, so null and
-            // a missing key look the same on the wire.
+            // a missing key look the same on the wire. The key states are not consulted: a key
+            // that was received as null is left out here when defaults are off.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || impressionResponse.impressionId != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, impressionResponse.impressionId);
             }
@@ -158,6 +197,24 @@
             // Untyped bridge; the cast fails with ClassCastException for any other type.
             serialize(encoder, (ImpressionResponse) o);
         }
+    }
+
+    /**
+     * What the input held for one key of the reply.
+     */
+    public enum KeyState {
+        /**
+         * The key was not in the input, so the field is null.
+         */
+        OMITTED,
+        /**
+         * The key was in the input with an explicit null, so the field is null.
+         */
+        NULL,
+        /**
+         * The key was in the input with a string, which the field holds.
+         */
+        VALUE
     }
 
     public static final class Companion {
@@ -182,7 +239,8 @@
             return false;
         }
         ImpressionResponse impressionResponse = (ImpressionResponse) obj;
-        // Null-safe field comparison, so two replies with every field null are equal.
+        // Null-safe field comparison, so two replies with every field null are equal. The key
+        // states are left out: a reply that omits a key equals one that sends it as null.
         return Intrinsics.areEqual((Object) this.impressionId, (Object) impressionResponse.impressionId) && Intrinsics.areEqual((Object) this.requestId, (Object) impressionResponse.requestId) && Intrinsics.areEqual((Object) this.status, (Object) impressionResponse.status);
     }
 
